The acid ball cast only caps the charge from above. A negative or NaN power, or a config that makes the cost negative or the speed zero or less, still goes through: chakra can be refunded and a stalled or backward ball launched. Such casts should fail before chakra is touched.

Today createJutsu turns power into chargeLevel with Math.min(3, (int) power). That bounds the level at 3 but sets no lower bound. A power of -1.5 truncates to -1, so chakraCost becomes acidBall_chakraBase - acidBall_chakraPerCharge and speed becomes acidBall_baseSpeed - acidBall_speedPerCharge. Negative infinity truncates to Integer.MIN_VALUE, which gives a hugely negative cost. NaN truncates to 0 and is quietly treated as level 0. Separately, the cost and speed come only from config values. A bad config can give a negative cost, which probably hands chakra back through consume. It can also give a speed of zero or less, and the ball then hangs in place or flies behind the player. The speed is only worked out after consume has already taken the chakra, so a bad speed cannot be refused without the player paying for it.

I want every one of these cases refused with the same false return the method already uses for a non-player or client-side caller, and always before Chakra.pathway is asked for anything. The real alternative would be to clamp negative power up to 0. That hides bad input rather than reporting it, and it does nothing for a bad config. So I reject NaN and negative power outright. I also move the speed calculation up next to the cost, so that one check, that chakraCost is at least 0 and speed is greater than 0, runs before consume. Both comparisons are negated on purpose, which lets NaN values fail them as well. Positive infinity still truncates to a large int and clamps to 3, as it does now.

The speed comment near the motion assignment has to shrink to match, because the formula now lives above. The consume comment stays true. The two call sites, one in each copy of ItemAcidRelease, just construct the callback, so they are unaffected.

Examples: power 2.9 still gives level 2 with the same cost and speed. Power -1.5 used to charge base minus one step and launch a slower ball; it now returns false and spends nothing. A test should pin down both cases, plus NaN power and a config with a negative per-charge speed.

@@ -30,10 +30,19 @@
         World world = player.field_70170_p;
 
         // The cast truncates, so power 2.9 gives level 2, and any power of 3 or more gives 3; this
-        // one level drives the cost, the speed and the ball itself.
+        // one level drives the cost, the speed and the ball itself. NaN or negative power is refused
+        // before any chakra is spent, instead of becoming level 0 or a level below 0.
+        if (Float.isNaN(power) || power < 0.0f) return false;
         int chargeLevel = Math.min(3, (int) power); // clamp to 3
         double chakraCost = AcidReleaseConfig.acidBall_chakraBase
                 + chargeLevel * AcidReleaseConfig.acidBall_chakraPerCharge;
+        // Speed grows linearly with level: at level 2 it is acidBall_baseSpeed + 2 ×
+        // acidBall_speedPerCharge. It is worked out before chakra is taken so that a config giving a
+        // negative (or NaN) cost or a speed of zero or less fails the cast instead of refunding
+        // chakra or launching a ball that stalls or flies backwards.
+        float speed = AcidReleaseConfig.acidBall_baseSpeed
+                + chargeLevel * AcidReleaseConfig.acidBall_speedPerCharge;
+        if (!(chakraCost >= 0.0) || !(speed > 0.0f)) return false;
 
         Chakra.Pathway cp = Chakra.pathway(player);
         // Chakra is taken before anything is created, so a failed consume shows the warning and
@@ -45,11 +54,7 @@
 
         EntityAcidBall ball = new EntityAcidBall(world, player, chargeLevel);
         Vec3d look = player.func_70040_Z();
-        // Speed grows linearly with level: at level 2 it is acidBall_baseSpeed + 2 ×
-        // acidBall_speedPerCharge, and each look component is multiplied by it to set the ball's
-        // motion.
-        float speed = AcidReleaseConfig.acidBall_baseSpeed
-                + chargeLevel * AcidReleaseConfig.acidBall_speedPerCharge;
+        // Each look component is multiplied by the speed to set the ball's motion.
         ball.field_70159_w = look.field_72450_a * speed;
         ball.field_70181_x = look.field_72448_b * speed;
         ball.field_70179_y = look.field_72449_c * speed;
